Only four module names (setting, status, ips, wish) plus "devmode" can ever get a SharedPreferences object from this class. Every other name quietly returns null, so a module that needs its own preferences file has to change this shared class to add another hard-coded branch. We need a way for modules to make their own name known at run time, through a public `registerModule` call. After that, `getInstance` should serve the name exactly like the built-in ones. The existing names and "devmode" must behave as they do today and must not be replaceable.

Right now `getInstance` is a fixed chain of `equals` checks. Four of the branches return `get()` from one of four private static `ModuleSharedPreferencesProvider` fields, each built with its constant name. A fifth branch sends "devmode" to `PreferenceManager.getDefaultSharedPreferences`, and anything else falls through to `return null`. The provider itself is already general: `createInstance` opens `application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)` for whatever name it was given. So the only thing that limits the set of modules is the branch chain. A new module has no way in except editing this file, and a caller asking for an unknown name gets null with no explanation.

I want the name-to-provider mapping to be data instead of control flow. I will replace the four provider fields with one `Map<String, ModuleSharedPreferencesProvider>` and fill it in a static initializer with the same four constants. `getInstance` then looks the name up in that map. I will add a public static `registerModule(String)` that puts a new provider into the same map. The built-in names and registered names then take the same path. They share the provider class and the same lazy behaviour of `LazySingletonProvider`, which probably hands back one instance per provider after the first call.

The code suggests a couple of other directions. One is to let `getInstance` create a provider for any unknown name on demand. That would change what callers get today: an unknown or misspelled name currently returns null, and it would instead create a new preferences file on disk. A typo like "Setting" would quietly produce a second file. The other is to accept a caller-supplied provider or SharedPreferences object. That would expose the private provider class or let callers serve preferences from places this class does not control. An explicit registration by name keeps the current null result for anything nobody asked for, and keeps every file opened the same way, through the application with `MODE_PRIVATE`.

`registerModule` returns a boolean and changes nothing when it refuses. It refuses a null or empty name, matching `getInstance`, which can never serve one. It refuses "devmode", because that name is answered from the default preferences before the map is consulted, so a registration would be dead. It refuses a name that is already in the map, so the four built-in providers can never be swapped out. It also refuses a name containing `File.separatorChar`: `getSharedPreferences` rejects such names, and otherwise the failure would only show up later, on the first `getInstance`, far from the call that caused it. `File` is already imported for the fallback check, so this needs nothing new.

Threading matters now that the map can change after class load. Registration can happen from any module's startup code while other threads look names up, and `HashMap` is not safe for that. I will guard every access after initialisation with `synchronized (MODULE_PROVIDERS)`. In `getInstance` I only hold the lock for the `get` on the map. The call to `provider.get()` happens after the lock is released, because the first call opens a file and I don't want every lookup blocked behind disk work for an unrelated module. The static initializer needs no lock, since class initialisation is already serialised.

I will move the "devmode" check ahead of the map lookup. That does not change any result, because "devmode" can never be a key: it is not one of the four initial entries and `registerModule` rejects it. Checking it first also makes it clear that this name is answered without a provider, as the method comment already states.

Some examples. Today `getInstance("coupon")` returns null. With the new lines, the result is still null until someone calls `registerModule("coupon")`. That call returns true, and from then on `getInstance("coupon")` returns the preferences that `createInstance` opens with `getSharedPreferences("coupon", Context.MODE_PRIVATE)`. A second `registerModule("coupon")` returns false and leaves the existing provider in place. `registerModule("setting")` returns false, and `getInstance("setting")` still comes from the provider created with `SHAREDPREFERENCES_SETTING`, as before. `registerModule("a/b")` returns false on Android, where the separator is '/', and `getInstance("a/b")` stays null.

Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`, just as the branch chain did. "Setting" still returns null unless someone registers exactly "Setting". Registering it is allowed and would back a separate file. That is a consequence of exact matching, not something I want to normalise away, because lower-casing names would change which file an existing name maps to.

Several comments have to change with the code. The file header says there are four names and that anything else returns null. The comment on the constants should say that the first four are registered at load and that "devmode" never enters the registry. The `getInstance` comment must stop saying that "Setting" always returns null. The provider's comment says that all four instances pass a non-null constant. That count is no longer true, but the underlying point still holds: every name reaching the constructor from this class is non-empty, so the null-name fallback branches in `createInstance` are still not reached from here.

The old field names were private, so replacing them breaks nothing outside. `getInstance` keeps its signature and its results for every name that exists today. The only public addition is `registerModule`, which callers have to use by name. Nothing that passes a name today gets a different answer unless that same program has registered the name first.

The imports grow by `java.util.HashMap` and `java.util.Map`. I am writing the generic type arguments out explicitly instead of using the diamond, to stay within what the surrounding code already assumes.

A test should check the following. Each of the four built-in names still returns a non-null instance and the same instance on repeated calls. An unregistered name returns null. After a successful `registerModule`, that name returns preferences, and repeated lookups give the same object. Registering a built-in name, "devmode", an empty name, null, or a name with a separator returns false and leaves lookups as before. A concurrency case, with several threads registering distinct names while others call `getInstance`, should end with every registered name resolvable.

@@ -1,8 +1,10 @@
 /*
- * Maps module names to SharedPreferences objects. Four names (setting, status, ips, wish) each
- * have a private ModuleSharedPreferencesProvider that opens the preferences file of that name
- * through the application. "devmode" is served from the application's default preferences instead.
- * getInstance is the entry point, and it returns null for any name it does not recognise.
+ * Maps module names to SharedPreferences objects. Four names (setting, status, ips, wish) are
+ * built in, and further names can be added at run time with registerModule. Each such name has a
+ * private ModuleSharedPreferencesProvider that opens the preferences file of that name through
+ * the application. "devmode" is served from the application's default preferences instead.
+ * getInstance is the entry point, and it returns null for any name that is neither built in nor
+ * registered.
  */
 package com.meituan.android.singleton;
 
@@ -16,11 +18,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesSingleton {
     /**
      * These constants serve both as the keys matched in getInstance and as the preference file
-     * names passed to each provider.
+     * names passed to each provider. The first four are registered when the class loads; "devmode"
+     * is never held in the registry and cannot be registered.
      */
     private static final String SHAREDPREFERENCES_SETTING = "setting";
     private static final String SHAREDPREFERENCES_STATUS = "status";
@@ -33,19 +38,26 @@
      */
     private static final String ROBOGUICE_1_DEFAULT_FILENAME = "default.xml";
 
-    private static final ModuleSharedPreferencesProvider settingSharedPreferencesProvider =
-            new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_SETTING);
-    private static final ModuleSharedPreferencesProvider statusSharedPreferencesProvider =
-            new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_STATUS);
-    private static final ModuleSharedPreferencesProvider ipsSharedPreferencesProvider =
-            new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_IPS);
-    private static final ModuleSharedPreferencesProvider wishSharedPreferencesProvider =
-            new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_WISH);
+    /**
+     * Providers keyed by module name. After class initialisation every access is guarded by the
+     * map's own monitor, since modules may be registered from any thread while others look up.
+     */
+    private static final Map<String, ModuleSharedPreferencesProvider> MODULE_PROVIDERS =
+            new HashMap<String, ModuleSharedPreferencesProvider>();
+
+    static {
+        MODULE_PROVIDERS.put(SHAREDPREFERENCES_SETTING, new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_SETTING));
+        MODULE_PROVIDERS.put(SHAREDPREFERENCES_STATUS, new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_STATUS));
+        MODULE_PROVIDERS.put(SHAREDPREFERENCES_IPS, new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_IPS));
+        MODULE_PROVIDERS.put(SHAREDPREFERENCES_WISH, new ModuleSharedPreferencesProvider(SHAREDPREFERENCES_WISH));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Name matching uses equals, so it is exact and case-sensitive: "Setting" or " setting"
-     * returns null, and so does a null or empty name. For "devmode", a fresh lookup goes to
+     * Name matching is exact and case-sensitive: "Setting" or " setting" returns null unless that
+     * exact name was registered, and a null or empty name always returns null. Built-in and
+     * registered names are served by their provider. For "devmode", a fresh lookup goes to
      * PreferenceManager on every call rather than through a provider.
      */
     public static SharedPreferences getInstance(String moduleName) {
@@ -55,24 +67,45 @@
         if (TextUtils.isEmpty(moduleName)) {
             return null;
         }
-        if (SHAREDPREFERENCES_SETTING.equals(moduleName)) {
-            return settingSharedPreferencesProvider.get();
-        } else if (SHAREDPREFERENCES_STATUS.equals(moduleName)) {
-            return statusSharedPreferencesProvider.get();
-        } else if (SHAREDPREFERENCES_IPS.equals(moduleName)) {
-            return ipsSharedPreferencesProvider.get();
-        } else if (SHAREDPREFERENCES_WISH.equals(moduleName)) {
-            return wishSharedPreferencesProvider.get();
-        } else if (SHAREDPREFERENCES_DEVMODE.equals(moduleName)) {
+        if (SHAREDPREFERENCES_DEVMODE.equals(moduleName)) {
             return PreferenceManager.getDefaultSharedPreferences(ApplicationSingleton.getInstance());
         }
 
-        return null;
+        ModuleSharedPreferencesProvider provider;
+        synchronized (MODULE_PROVIDERS) {
+            provider = MODULE_PROVIDERS.get(moduleName);
+        }
+        // The provider is asked outside the lock so that opening one module's file does not block
+        // lookups of other modules.
+        return provider != null ? provider.get() : null;
+    }
+
+    /**
+     * Makes moduleName known to getInstance, backed by a private preferences file of the same
+     * name. Returns true if the name was added. Returns false, and changes nothing, when the name
+     * is null or empty, contains a path separator, equals "devmode", or is already registered;
+     * the four built-in names count as registered from the start and cannot be replaced.
+     */
+    public static boolean registerModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)
+                || moduleName.indexOf(File.separatorChar) >= 0
+                || SHAREDPREFERENCES_DEVMODE.equals(moduleName)) {
+            return false;
+        }
+        synchronized (MODULE_PROVIDERS) {
+            if (MODULE_PROVIDERS.containsKey(moduleName)) {
+                return false;
+            }
+            MODULE_PROVIDERS.put(moduleName, new ModuleSharedPreferencesProvider(moduleName));
+            return true;
+        }
     }
 
     /**
      * LazySingletonProvider subclass whose createInstance opens preferences by the name it was
-     * given at construction. All four instances in this class pass a non-null constant.
+     * given at construction. Every instance in this class is given a non-empty name, either one of
+     * the built-in constants or a name accepted by registerModule, so the fallback branches below
+     * are not reached from here.
      */
     private static class ModuleSharedPreferencesProvider extends LazySingletonProvider<SharedPreferences> {
         public static ChangeQuickRedirect changeQuickRedirect;
